When the home screen starts before the API base URL is known, the launch check re-posts itself every 1000 ms for as long as the URL stays missing. If configuration is slow or never arrives, the activity wakes the main thread once a second indefinitely, which wastes work and battery for no benefit. The retry should back off instead: keep the first retry at one second so the normal fast path feels the same, then wait progressively longer between checks up to a sensible ceiling, and start over from the short delay once the URL has been found.

Type 26 in run() is the home activity's launch check. When AppState.apiBaseUrl is non-null it cancels the pending launchRunnable, builds the feedback API and, unless isDebugFlag is set, the update-check API, and optionally sends feedback. When apiBaseUrl is still null it casts the target to HomeActivity and calls handler.postDelayed(waitingActivity.launchRunnable, 1000). The activity holds that runnable as a single public final DispatchRunnable field created with type 26. So the same object keeps being posted, always with the same fixed one-second delay, and nothing ever lengthens the wait or stops it.

The cause is simply that the delay is a literal and the runnable keeps no memory of how often it has retried. DispatchRunnable's two existing fields are final and describe what to run, not how often it has run, so there is nowhere to count retries today.

I want a backoff that leaves the first retry exactly as it is. The first wait stays at 1000 ms, each later wait doubles, and the delay is capped at 16000 ms. I considered a hard retry limit that gives up after some number of attempts. But the success branch is the only place feedbackApi and the update check are set up, so giving up would silently leave the activity without them. With a capped backoff the check still fires soon after the URL appears, just not within the first second every time.

The counter has to live on the object that is actually re-posted. Because launchRunnable is one reusable instance, I give DispatchRunnable a private mutable retry count and always read and write it through waitingActivity.launchRunnable rather than through this. That way, if some other DispatchRunnable with type 26 ever runs against the same activity, it still shares the one counter. The field is private, which works because the access stays inside DispatchRunnable. It is only touched from run(), which for type 26 probably always executes on the activity's handler thread, so no synchronisation is needed. The delay itself comes from a small static helper, launchRetryDelay, that doubles from LAUNCH_RETRY_INITIAL_DELAY_MS and stops at LAUNCH_RETRY_MAX_DELAY_MS. Both are public constants so the schedule is readable in one place.

Since the counter sits on a long-lived object, I keep it bounded. I increment it only while the computed delay is still below the cap, so it stops at 4 and can never overflow however long the URL stays missing. The doubling loop also exits as soon as the cap is reached, so it runs at most four times. On the success path I reset the count to zero right after removeCallbacks. That way, if launchRunnable is posted again later, for example when the activity is restarted, the first wait is once more 1000 ms. The existing comment there, that no more delayed checks run once apiBaseUrl is set, stays true. I rewrite the comment on the waiting branch because it currently promises a fixed 1000 ms.

Here is one example. If apiBaseUrl is null for the first three runs and then set, the present code waits 1000, 1000 and 1000 ms. The new code waits 1000, 2000 and 4000 ms and then takes the success branch, which resets the counter. If the URL stays null for ten runs, the present code waits a total of 10000 ms across ten wakeups. The new code waits 1000, 2000, 4000, 8000 and then 16000 ms for each of the remaining six, with the counter frozen at 4.

Nothing else in the file changes. Other task types never read the new field. The constructors still set only taskType and target, and every existing caller compiles and behaves as before. The only visible difference is the spacing between launch checks while the URL is missing.

A test should pin down the delay schedule directly through launchRetryDelay. It should return 1000 for 0, 2000 for 1, 8000 for 3, and 16000 for 4 and for a very large count such as Integer.MAX_VALUE, which also shows the loop cannot overflow. It should also check that repeated null-URL runs stop incrementing the counter at the cap, and that a run with apiBaseUrl set brings the next wait back to 1000 ms.

@@ -79,6 +79,19 @@
      * it is a WeakReference.
      */
     public final Object target;
+    /**
+     * Wait before the first type 26 retry while AppState.apiBaseUrl is still null.
+     */
+    public static final long LAUNCH_RETRY_INITIAL_DELAY_MS = 1000;
+    /**
+     * Upper bound for the type 26 retry wait; doubling stops once this is reached.
+     */
+    public static final long LAUNCH_RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * Type 26 retries posted since apiBaseUrl was last found set. Kept on the activity's
+     * launchRunnable and only read or written from run().
+     */
+    private int launchRetries;
 
     public DispatchRunnable(Object target, int taskType) {
         this.taskType = taskType;
@@ -353,6 +366,9 @@
                     // The pending launchRunnable is removed first, so no more delayed checks run
                     // once apiBaseUrl is set.
                     activity.handler.removeCallbacks(activity.launchRunnable);
+                    // The retry count starts over, so a later wait begins again at the initial
+                    // delay.
+                    activity.launchRunnable.launchRetries = 0;
                     // feedbackApi is built whenever apiBaseUrl is set. The update-check API and
                     // its request run only when isDebugFlag is false, and the response goes to a
                     // ResponseHandler with mode 0 and this activity.
@@ -383,9 +399,15 @@
                 }
 
                 HomeActivity waitingActivity = (HomeActivity) this.target;
-                // While apiBaseUrl is still null, the activity's launchRunnable is posted again
-                // after 1000 ms.
-                waitingActivity.handler.postDelayed(waitingActivity.launchRunnable, 1000);
+                // While apiBaseUrl is still null, the activity's launchRunnable is posted again.
+                // The first retry waits 1000 ms and each later one doubles the wait up to
+                // LAUNCH_RETRY_MAX_DELAY_MS; the count stops growing once the cap is reached.
+                DispatchRunnable retry = waitingActivity.launchRunnable;
+                long delay = launchRetryDelay(retry.launchRetries);
+                if (delay < LAUNCH_RETRY_MAX_DELAY_MS) {
+                    retry.launchRetries++;
+                }
+                waitingActivity.handler.postDelayed(retry, delay);
                 return;
             }
             case 27: {
@@ -419,6 +441,18 @@
     }
 
     /**
+     * Wait for the given type 26 retry, counting from 0: 1000, 2000, 4000, 8000 and then
+     * 16000 ms for every later retry.
+     */
+    static long launchRetryDelay(int retries) {
+        long delay = LAUNCH_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < retries && delay < LAUNCH_RETRY_MAX_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, LAUNCH_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Holds the task only through a WeakReference, so this runnable does not keep it reachable.
      * run() uses type 23 and skips the task once it has been collected.
      */
